The handshaker has two methods named nextHandshakeStatus: a private instance one that holds the logic, and a package-level static one that only forwards to it. Its body also juggles a temporary through an if/else. Keep a single, plainer implementation that package code calls, with the same behaviour.

Today the status lookup is split across two overloads that share one name. The private instance method first checks the stored handshakeStatus. If it is non-null, it copies it into a local x, clears the field and returns x. Otherwise it returns the handshake status of engine.getLastResult(). The static overload, which package code such as the handshake task calls with the owner, just returns handshaker.nextHandshakeStatus(). Having both methods with the same name but different forms makes a reader check which one is meant. The logic itself is hidden behind a forwarding hop. The doc comment that explains the one-shot behaviour also sits on the method nobody outside the class can call.

I want the logic to live in the static method, because that is the entry point the rest of the package uses. Most other private state in the class is already reached the same way, through static accessors that read handshaker's fields directly. The other option is to keep the instance method and drop the static one. That would break the existing callers, which pass the owner to SslHandshaker.nextHandshakeStatus, so it is not on the table. Inside the merged method I read the stored field once into a local. I return early from the engine path when it is null, and otherwise clear the field and return the stored value. This drops the x variable that both branches assigned only so it could be returned at the end.

The behaviour must stay exactly the same. Say setHandshakeStatus stored NEED_TASK. The first call returns NEED_TASK and leaves the field null, and the second call returns the last result's status, for example NEED_UNWRAP. Both the old and the new lines give that sequence. With nothing stored, the first call already returns the engine's last result status under both versions. The ordering matters: the field is cleared before the stored value is handed back, and nothing in between can observe it.

Nothing else in the class calls the private method, so removing it needs no further change. The doc comment moves to the static method so it still describes what the method does. A test should store a status, then call the method twice and assert the stored value first and the engine's last status second.

@@ -49,21 +49,6 @@
 	private final Runnable finishTask = new SslTaskRunner(this);
 
 	private SSLEngineResult.HandshakeStatus handshakeStatus;
-
-	/**
-	 * A status stored through setHandshakeStatus is returned once and then cleared; otherwise the
-	 * status of the engine's last result is read.
-	 */
-	private SSLEngineResult.HandshakeStatus nextHandshakeStatus() {
-		SSLEngineResult.HandshakeStatus x;
-		if (handshakeStatus != null) {
-			x = handshakeStatus;
-			handshakeStatus = null;
-		} else {
-			x = engine.getLastResult().getHandshakeStatus();
-		}
-		return x;
-	}
 
 	@Override
 	public void onInit() {
@@ -121,8 +106,17 @@
 		return handshaker.prefix;
 	}
 
+	/**
+	 * A status stored through setHandshakeStatus is returned once and then cleared; otherwise the
+	 * status of the engine's last result is read.
+	 */
 	static SSLEngineResult.HandshakeStatus nextHandshakeStatus(SslHandshaker handshaker) {
-		return handshaker.nextHandshakeStatus();
+		SSLEngineResult.HandshakeStatus stored = handshaker.handshakeStatus;
+		if (stored == null) {
+			return handshaker.engine.getLastResult().getHandshakeStatus();
+		}
+		handshaker.handshakeStatus = null;
+		return stored;
 	}
 
 	static boolean isReady(SslHandshaker handshaker) {
